The circling dash locks onto one target on its first tick and never reconsiders. If that target dies or leaves the level partway through, the dash either keeps circling a corpse that is playing its death animation or freezes on the last spot the target stood on. The rest of the dash is spent orbiting nothing. The dash should switch to another valid target in range when the current one is lost. Target searches should also stop picking entities that are already dying, so the skill stays aimed at something it can actually hit.

On its first call the procedure scans a 32-block box around the given position. It keeps the last qualifying LivingEntity in the distance-sorted list and stores its UUID in speed_is_power_uuid along with its position in x_pos2/y_pos2/z_pos2. On every later call it looks that UUID up through the ServerLevel. If the lookup gives back a LivingEntity, the stored position follows it. If the lookup gives null, the stored position simply stops updating. Nothing ever revisits the choice of target until the end branch at cnt10 above 80.

That causes two problems. The scan filter does not check whether an entity is alive, so a mob already in its death animation can be chosen at setup. Because the lookup still returns that dying LivingEntity, the dash keeps tracking it as if it were a fine target. Once the corpse is removed, the UUID lookup returns null, entity_a stays null, and the distance falls back to GetDistanceBlockProcedure against a frozen point. The sideways yaw offset then keeps orbiting a spot where nobody stands for the rest of the 80 ticks.

My plan is to retarget during the movement phase. Right after the UUID lookup and before the stored position is refreshed, I check four things: the world is a ServerLevel, cnt10 is at most 80, the UUID string is not empty, and entity_a is not an alive LivingEntity (m_6084_). If all hold, I rerun the same scan as setup, with the same box, sort order, ranged_ammo tag exclusion and LogicAttackProcedure check, and also require the candidate to be alive. Following the file's existing rule, the last match wins. The new UUID is written back, or an empty string if nothing qualifies. The existing block below then copies the new target's position into x_pos2/y_pos2/z_pos2, so the rotation and distance code need no changes.

The ServerLevel guard matters. Off the server, checkUuid always returns null, and without the guard every client-side call would rescan and overwrite the UUID. Clearing the UUID when no replacement exists is deliberate. Later calls then skip the lookup entirely and keep the last stored position, which is today's fallback behaviour. The search does not run again every tick against an empty level. The cnt10 <= 80 bound leaves the end branch alone, since it already does its own fresh scan.

I considered pulling the scan into a shared helper, because this makes a third copy. The file's style is inline, though, and the two existing scans write persistent data directly inside their loops, while the retarget only wants an Entity back. Keeping it inline avoids reshaping the setup and end blocks, so their write order stays exactly as it is. For consistency I add the same alive check to the setup scan and the end-branch scan, so no search in this procedure settles on a dying entity. I also update the header comment and the comment above the UUID lookup. The latter says the last stored position is kept whenever the lookup fails, and on the server that is no longer true mid-dash.

Here is an example. The target is killed at cnt10 = 40, and another hostile mob stands 20 blocks away. Today, entity_a remains the dying LivingEntity and the dash aims at the corpse until it is removed, then at the frozen point. With the change, the next call sees entity_a is not alive, rescans, and picks the other mob. Distance 20 gives a yaw offset of 90 × (1 − min(4, 20)/20) = 72 degrees toward circling it. If no other mob qualifies, the UUID becomes "" and the dash continues toward the last position, exactly as it does now after removal.

Edge cases. If setup picked a dying entity, the retarget fires on that very first call, because the lookup runs right after setup. Since setup now filters on m_6084_, this should be rare. An invalid UUID string on the server also triggers a rescan, which is reasonable. The cnt4 flag is untouched, so the no-target marker from setup keeps its meaning.

A test should kill the locked target mid-dash with a second hostile nearby and assert that speed_is_power_uuid changes to the second entity and that x_pos2 follows it. A second test should kill the only target and assert that the UUID is cleared and x_pos2 stays at the last value. A third should check that client-side calls never alter the stored UUID.

@@ -2,7 +2,8 @@
  * Runs one tick of a circling dash that lasts about 80 calls, using cnt10 in the entity's
  * persistent data as the tick counter. On the first tick it picks a circling side and a target
  * within 32 blocks, storing the target's UUID and its x_pos2/y_pos2/z_pos2. On each tick up to 80
- * it re-resolves the target and turns to face it, adds a sideways offset that depends on distance,
+ * it re-resolves the target, searches for a new one if the old one died or left the level, and
+ * turns to face it, adds a sideways offset that depends on distance,
  * and steers away from blocked views. It then drives SkillPikaPikaPassive1Procedure twice as
  * forward movement. After tick 80 it switches "skill" to 24, points the entity at the target and
  * clears the stored target, so the next use starts from scratch.
@@ -63,9 +64,9 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// The list is sorted nearest first and each match overwrites the stored values, so
 				// the entity that stays stored is the last qualifying one in the list, which is
-				// the farthest.
+				// the farthest. Entities that are no longer alive are skipped.
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
+					if (entity != entityiterator && entityiterator.m_6084_()) {
 						if ((entityiterator instanceof LivingEntity)) {
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))) {
 								if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
@@ -89,9 +90,10 @@
 				entity.getPersistentData().m_128347_("cnt4", 1);
 			}
 		}
-		// The target is looked up again by UUID on every call. Off the server, or when the stored
-		// string is not a valid UUID, the lookup returns null, and the last stored position is
-		// kept.
+		// The target is looked up again by UUID on every call. Off the server the lookup returns
+		// null and the last stored position is kept. On the server, a lookup that finds nothing,
+		// or finds a target that is no longer alive, leads to a new search below while the dash
+		// is still moving.
 		if (!(entity.getPersistentData().m_128461_("speed_is_power_uuid")).equals("")) {
 			final String checkUuid_entity_a = new String(entity.getPersistentData().m_128461_("speed_is_power_uuid"));
 			entity_a = new Object() {
@@ -105,6 +107,31 @@
 					return null;
 				}
 			}.checkUuid(world, checkUuid_entity_a);
+		}
+		// A target that died or left the level mid-dash is replaced by the last qualifying living
+		// entity in the distance-sorted list. If none qualifies, the UUID is cleared and the last
+		// stored position is kept for the rest of the dash.
+		if (world instanceof ServerLevel && entity.getPersistentData().m_128459_("cnt10") <= 80
+				&& !(entity.getPersistentData().m_128461_("speed_is_power_uuid")).equals("")
+				&& !(entity_a instanceof LivingEntity && entity_a.m_6084_())) {
+			entity_a = null;
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entity != entityiterator && entityiterator.m_6084_()) {
+						if ((entityiterator instanceof LivingEntity)) {
+							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))) {
+								if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
+									entity_a = entityiterator;
+								}
+							}
+						}
+					}
+				}
+			}
+			entity.getPersistentData().m_128359_("speed_is_power_uuid", (entity_a == null ? "" : entity_a.m_20149_()));
 		}
 		if ((entity_a instanceof LivingEntity)) {
 			entity.getPersistentData().m_128347_("x_pos2", entity_a.m_20185_());
@@ -195,11 +222,11 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The target is searched again here, so the final facing uses whoever qualifies
-				// now. The last match in the distance-sorted list again wins.
+				// now. The last living match in the distance-sorted list again wins.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
+					if (entity != entityiterator && entityiterator.m_6084_()) {
 						if ((entityiterator instanceof LivingEntity)) {
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))) {
 								if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
